Hexerei compat: teas and the yellow dock shake are eaten, not drunk

The six teas and the yellow dock shake are registered as plain food items, the same as the cookie or the salad. In game the player chews them: eating pose, crumb particles and munching sounds. That looks wrong for cups of tea and a shake, and it clashes with how vanilla and Farmer's Delight drinks behave.

These seven items should use the drinking animation and sound. Their food values, effects, stack sizes, ids and creative tab placement should stay exactly as they are. The solid foods should keep eating as they do now.

Every food in this class is built the same way: a plain `new Item(new Item.Properties().food(ModFoods.X))` inside a registry supplier. A plain Item with a food component probably reports `UseAnim.EAT` from `getUseAnimation`, since that is the only cue the base class has. So belladonna_tea, mandrake_tea, mugwort_leaves_tea, mugwort_tea, yellow_dock_flowers_tea, yellow_dock_shake and yellow_dock_tea all behave like the cookie. The root cause is that nothing in the class tells drinks apart from solid food.

The use animation is the hook that decides this. As far as I know, the living entity's use loop reads the held stack's animation. It plays the drinking sound when the animation is DRINK and the eating sound otherwise, and it spawns item crumb particles only for EAT. The base Item's drinking sound already defaults to the generic drink sound. That means one override of `getUseAnimation` is enough to get both the pose and the sound, and I do not need to touch any sound method.

I want one small subclass, a nested `DrinkItem` that extends Item. I do not want anonymous subclasses repeated in seven lambdas. Its override asks the superclass for the animation and maps EAT to DRINK, passing anything else through unchanged. I prefer that to returning DRINK unconditionally. If a stack somehow lacks its food component, the base class would say NONE, and the item should not then pretend to be drinkable. It also keeps the subclass independent of how the base class decides what counts as food.

The other route the file suggests is to reach into Farmer's Delight, which the knife already depends on, and use its drink item class. I am not taking it. That class probably brings its own stack size, container return and tooltip handling, all of which would change the items beyond what is asked. The request is only about how the items are consumed, not about stacking or returned containers.

The registrations keep their exact shape. Each drink's supplier becomes `() -> new DrinkItem(new Item.Properties().food(ModFoods.X))`. ModFoods is still read inside the lambda, so the header comment stays true: food properties are fetched when the item registry fires, not at class initialisation. I deliberately do not pull the FoodProperties into a helper parameter for that reason. The field types stay `DeferredItem<Item>`. The register call accepts a supplier of any Item subtype, as the moon knife line already shows with KnifeItem. Any code holding these fields keeps compiling, and `register(bus)` works as before.

Scope is the other edge to decide. Ice cream and the stew stay eaten. The cookie, rice, root_and_leaves and salad are clearly solid. The shake is the only non-tea I move, because it is a drink by name. Between the food registrations I add a short comment saying which ones are drinks. The header comment gets a clause saying seven of the thirteen foods are drinks, so the class summary does not go stale.

The new code needs two imports, `net.minecraft.world.item.ItemStack` and `net.minecraft.world.item.UseAnim`. Both come from the same vanilla package the file already imports from. `addCreative` does not change. It accepts DeferredItems, and the holders are the same, so tab order and contents stay identical, including the hexerei enable check.

Take mugwort_tea as an example. Today, right-clicking it with its ModFoods properties makes the held stack report EAT. The player raises it to the mouth with crumbs and chewing sounds, then gets the nutrition and effects. After the change the same stack reports DRINK. The player tips it back with the drinking sound and no crumbs. The use duration still comes from the food component, and the same nutrition and effects apply at the end, because nothing in the Properties changes. For the salad, before and after are identical: plain Item, EAT.

A test should pin down three things. First, for each of the seven drinks, `getUseAnimation` on a fresh stack returns DRINK. Second, for the six solid foods it still returns EAT. Third, the food component on every drink equals the matching ModFoods constant. A fourth check could build a DrinkItem with bare Properties and confirm it reports NONE, which covers the pass-through branch.

Nothing persistent moves. Item ids and namespace are unchanged, so saved inventories, recipes, loot tables and language keys that refer to these items keep resolving. The only difference a player or another mod would notice is the animation, the sound and the missing particles while drinking. That is exactly what is asked.

@@ -1,6 +1,7 @@
 /*
- * Registers the Hexerei compat content in the compatdelight namespace: thirteen foods, a willow
- * cup with no food value, and a moon knife. Food suppliers fetch FoodProperties from the ModFoods
+ * Registers the Hexerei compat content in the compatdelight namespace: thirteen foods, seven of
+ * them drinks that use the drinking animation, a willow cup with no food value, and a moon knife.
+ * Food suppliers fetch FoodProperties from the ModFoods
  * class in this package when the item registry fires. The knife is a Farmer's Delight KnifeItem on
  * the shared CUSTOM_KNIFE material. register puts the deferred register and addCreative on the mod
  * bus. addCreative then spreads the items over the food, tools and ingredients tabs, but only
@@ -12,6 +13,8 @@
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -27,17 +30,18 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("compatdelight");
     public static final DeferredItem<Item> BELLADONNA_BERRIES_COOKIE = ITEMS.register("belladonna_berries_cookie", () -> new Item(new Item.Properties().food(ModFoods.BELLADONNA_BERRIES_COOKIE)));
     public static final DeferredItem<Item> BELLADONNA_BERRIES_ICE_CREAM = ITEMS.register("belladonna_berries_ice_cream", () -> new Item(new Item.Properties().food(ModFoods.BELLADONNA_BERRIES_ICE_CREAM)));
-    public static final DeferredItem<Item> BELLADONNA_TEA = ITEMS.register("belladonna_tea", () -> new Item(new Item.Properties().food(ModFoods.BELLADONNA_TEA)));
+    // The teas and the shake are DrinkItems, so they are drunk; every other food here is eaten.
+    public static final DeferredItem<Item> BELLADONNA_TEA = ITEMS.register("belladonna_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.BELLADONNA_TEA)));
     public static final DeferredItem<Item> MANDRAKE_ROOT_RICE = ITEMS.register("mandrake_root_rice", () -> new Item(new Item.Properties().food(ModFoods.MANDRAKE_ROOT_RICE)));
-    public static final DeferredItem<Item> MANDRAKE_TEA = ITEMS.register("mandrake_tea", () -> new Item(new Item.Properties().food(ModFoods.MANDRAKE_TEA)));
-    public static final DeferredItem<Item> MUGWORT_LEAVES_TEA = ITEMS.register("mugwort_leaves_tea", () -> new Item(new Item.Properties().food(ModFoods.MUGWORT_LEAVES_TEA)));
-    public static final DeferredItem<Item> MUGWORT_TEA = ITEMS.register("mugwort_tea", () -> new Item(new Item.Properties().food(ModFoods.MUGWORT_TEA)));
+    public static final DeferredItem<Item> MANDRAKE_TEA = ITEMS.register("mandrake_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.MANDRAKE_TEA)));
+    public static final DeferredItem<Item> MUGWORT_LEAVES_TEA = ITEMS.register("mugwort_leaves_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.MUGWORT_LEAVES_TEA)));
+    public static final DeferredItem<Item> MUGWORT_TEA = ITEMS.register("mugwort_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.MUGWORT_TEA)));
     public static final DeferredItem<Item> ROOT_AND_LEAVES = ITEMS.register("root_and_leaves", () -> new Item(new Item.Properties().food(ModFoods.ROOT_AND_LEAVES)));
     public static final DeferredItem<Item> SALAD = ITEMS.register("salad", () -> new Item(new Item.Properties().food(ModFoods.SALAD)));
-    public static final DeferredItem<Item> YELLOW_DOCK_FLOWERS_TEA = ITEMS.register("yellow_dock_flowers_tea", () -> new Item(new Item.Properties().food(ModFoods.YELLOW_DOCK_FLOWERS_TEA)));
-    public static final DeferredItem<Item> YELLOW_DOCK_SHAKE = ITEMS.register("yellow_dock_shake", () -> new Item(new Item.Properties().food(ModFoods.YELLOW_DOCK_SHAKE)));
+    public static final DeferredItem<Item> YELLOW_DOCK_FLOWERS_TEA = ITEMS.register("yellow_dock_flowers_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.YELLOW_DOCK_FLOWERS_TEA)));
+    public static final DeferredItem<Item> YELLOW_DOCK_SHAKE = ITEMS.register("yellow_dock_shake", () -> new DrinkItem(new Item.Properties().food(ModFoods.YELLOW_DOCK_SHAKE)));
     public static final DeferredItem<Item> YELLOW_DOCK_STEW = ITEMS.register("yellow_dock_stew", () -> new Item(new Item.Properties().food(ModFoods.YELLOW_DOCK_STEW)));
-    public static final DeferredItem<Item> YELLOW_DOCK_TEA = ITEMS.register("yellow_dock_tea", () -> new Item(new Item.Properties().food(ModFoods.YELLOW_DOCK_TEA)));
+    public static final DeferredItem<Item> YELLOW_DOCK_TEA = ITEMS.register("yellow_dock_tea", () -> new DrinkItem(new Item.Properties().food(ModFoods.YELLOW_DOCK_TEA)));
     /**
      * It is built with bare Properties, so it cannot be eaten and stacks to the default of 64.
      * That is why it goes under Ingredients and not the food tab.
@@ -48,6 +52,23 @@
      * all three knives share one set of stats. fireResistant stops the dropped item from burning.
      */
     public static final DeferredItem<Item> MOON_KNIFE = ITEMS.register("moon_knife", () -> new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+
+    /**
+     * A food item that is drunk instead of eaten. Where the base item would use the eating
+     * animation it reports DRINK, which brings the drinking pose and sound and drops the crumb
+     * particles. Food value, effects and stack size still come from the Properties unchanged.
+     */
+    public static class DrinkItem extends Item {
+        public DrinkItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public UseAnim getUseAnimation(ItemStack stack) {
+            UseAnim animation = super.getUseAnimation(stack);
+            return animation == UseAnim.EAT ? UseAnim.DRINK : animation;
+        }
+    }
 
 
     /**
